When a later page of comments contains only comments that the list already shows, the reader scrolls to the end, waits for the load and sees nothing appear, although the server still has more pages. One request for more comments should move past such pages by itself and deliver the first page with something new. The number of requests behind one scroll must stay bounded, and each request for more must still get exactly one answer. If the comments are reloaded meanwhile, pages that arrive from the earlier listing must not be shown or disturb the new paging.

At present loadNextData makes one request per call. When the response arrives, it moves mPage.page forward if hasNextPage is true, sets the status to 0 or 1, runs filterData on the page, tags what is left and posts it to mLiveMoreData. Nothing looks at how many comments survive the filtering, so a page that ends up empty is posted like any other.

Take a call with mPage.page at 2, where the server returns ten comments that the adapter already shows and hasNextPage is true. The present lines raise mPage.page to 3, set status 0 and post a result with an empty list. Status 0 means that there are more pages to load, so the observer learns that more exists but has no comment to append. The reader has to trigger another load to reach page 3.

Such overlap is probably ordinary for this kind of list. If new comments are written while someone reads, older ones slide onto later pages, and a comment requested through topCommentId may come back at its normal position. I infer this from the parameters and from the existence of the filter, not from any observed response.

The view model is the right place for the remedy. It owns mPage, it knows hasNextPage, and it is where the filtering happens, so it alone can tell a page without news from the end of the list. CommentFragment is built on this view model. If it had to call loadNextData again on an empty result with status 0, a paging rule would move into the UI, and any other observer would have to repeat it.

Raising mPage.size is the other lever at hand, but I reject it. A bigger page makes a fully duplicate page less likely without ruling it out, and it makes every request heavier. It would also have to agree with the size 10 that loadData uses for the first page, otherwise the page boundaries would no longer line up.

So I move the request into a private function, fetchNextPage, which loadNextData calls when mPage.page is not 1. After filtering, it checks whether the list is empty, whether the response reports more pages and whether further requests are still allowed. If all three hold, it calls itself for the page that mPage.page now points to and posts nothing. Otherwise it tags and posts the page as the present code does.

With the same input, the response for page 2 raises mPage.page to 3 and leads straight to a request for page 3. If four of the ten comments on page 3 are new and there are more pages, the observer gets a single post with those four comments and status 0, and mPage.page stands at 4. A page with at least one new comment never triggers an extra request, so the normal case costs what it costs today.

The chain needs a limit, because a long run of duplicate pages would otherwise turn one scroll into an open-ended series of requests. I set MAX_EXTRA_PAGES to 3, which allows four requests per call in total. If pages 2 to 5 are all duplicates and page 6 exists, the fourth response is posted empty with status 0, and mPage.page is 6. That is the same kind of answer an all-duplicate page gives now, and the next loadNextData call continues from page 6.

The end of the list needs no special rule. If a duplicate page has hasNextPage false, the condition for going on is false, and the empty result is posted with status 1. A failure in the middle of a chain is also covered by the existing handling: it sets status 2 and posts an empty ListResponse.Result. Since mPage.page has already moved past the pages that were skipped, a retry starts at the page that failed and does not repeat the earlier ones.

Reloading deserves more care, because one call can now stay in progress for several round trips. loadData sets mPage.page to 1, but a response to an older loadNextData request still executes mPage.page += 1 on the shared object. If that happens before the new first page arrives, the value becomes 2, and the first page probably moves it to 3, so page 2 of the new listing is never requested. The present code already has this gap with a single request, and a chain would widen it.

To close it, loadData increments a counter, mLoadCount, and loadNextData passes the current value into fetchNextPage. A response whose loadCount no longer matches belongs to the earlier listing. It must not touch mPage or mLoadMoreResult, it must not continue the chain, and its comments must not reach the list, because they may have been fetched for a different sortType.

I still answer the caller in that case instead of returning silently. The documented contract of loadNextData is that it always posts, and the adapter probably waits for that post to leave its loading state. The outdated page is therefore emptied and posted with whatever status mLoadMoreResult currently holds, which is the new listing's status once its first page has arrived. I clear the list in response.data and do not create a fresh ListResponse.Result, because the present code only pairs a fresh one with status 1 or 2, and I do not know whether observers accept it with status 0. A request that fails after a reload keeps today's handling, since the failure branch leaves mPage alone.

The counter is a plain Int, and it is read in the same callback that already reads and writes mPage, so it adds no threading assumption beyond the existing one. Two overlapping loadNextData calls without a reload would still ask for the same page, as they do now. The adapter probably prevents that while a load is pending, and I leave it as it is.

A test should use a fake source and an adapter with known comments. It should pin down that a duplicate page 2 followed by a page 3 with new comments gives one post with only the new ones, and that four duplicate pages in a row give exactly four requests and one empty post with status 0. It should also check that a duplicate last page gives status 1, that a failure on page 3 leaves mPage.page at 3, and that a response arriving after loadData leaves mPage.page unchanged and posts no comments.

@@ -2,7 +2,9 @@
  * Loads a post's comments page by page and publishes them through two LiveData streams: mLiveData
  * for the first page and mLiveMoreData for later pages. loadData resets paging and must run before
  * loadNextData, which fetches only after a first page has reported more pages. Later pages first
- * lose comments that the attached adapter already shows, and then every page gets stat tags.
+ * lose comments that the attached adapter already shows. A later page that is left without any
+ * comment is passed over for the page after it, up to MAX_EXTRA_PAGES times per call. Comments get
+ * their stat tags just before their page is published.
  */
 package com.zalbemex.ping.comment.viewmodel
 
@@ -34,12 +36,20 @@
      * loadNextData checks for that.
      */
     private var mPage = Page()
+    /**
+     * Counts the loadData calls. A later page that was requested under a smaller count belongs to
+     * an earlier listing and must not touch mPage.
+     */
+    private var mLoadCount = 0
 
     val mLiveData = MutableLiveData<Pair<ListResponse.Result, Int>>()
     val mLiveMoreData = MutableLiveData<Pair<ListResponse.Result, Int>>()
 
     companion object {
         const val CODE_POST_EMPTY = 5001111
+
+        // how many further pages one loadNextData call may request when pages bring nothing new
+        private const val MAX_EXTRA_PAGES = 3
     }
 
     fun setAdapter(adapter: CommentAdapter) {
@@ -48,9 +58,11 @@
 
     /**
      * Requests page 1 with size 10 and resets mPage to match. On failure nothing is posted and the
-     * status stays as it was, while handException reports the error.
+     * status stays as it was, while handException reports the error. A loadNextData call that is
+     * still in progress becomes outdated, so its pages no longer reach the list.
      */
     fun loadData(postId: Long, topCommentId: Long, sortType: Int) {
+        mLoadCount += 1
         mPage.page = 1
         mPage.size = 10
         val observable =
@@ -101,44 +113,72 @@
     }
 
     /**
-     * Always posts to mLiveMoreData: the filtered page with status 0 or 1, an empty result with
-     * status 2 on failure, or an empty result with status 1 and no request while mPage.page is
-     * still 1.
+     * Always posts once to mLiveMoreData: the first page that still has comments after filtering
+     * with status 0 or 1, an empty result with status 2 on failure, or an empty result with status
+     * 1 and no request while mPage.page is still 1. The page is empty when the last page or all
+     * the allowed pages bring nothing new, and when loadData was called in the meantime.
      */
     fun loadNextData(postId: Long, topCommentId: Long, sortType: Int) {
         if (mPage.page != 1) {
-            val observable =
-                mDataSource.fetchComments(
-                    postId,
-                    topCommentId,
-                    sortType,
-                    mPage.page,
-                    mPage.size
-                )
-            observable.subscribe({ response ->
+            fetchNextPage(postId, topCommentId, sortType, mLoadCount, MAX_EXTRA_PAGES)
+        } else {
+            mLoadMoreResult.setStatus(1)
+            mLiveMoreData.postValue(
+                Pair(ListResponse.Result(), mLoadMoreResult.getStatus())
+            )
+        }
+    }
+
+    /**
+     * Requests mPage.page and posts it, or goes on to the page after it when filtering leaves no
+     * comment and there are more pages. loadCount is the value of mLoadCount when loadNextData was
+     * called, and extraPages is the number of further requests that are still allowed. At 0 an
+     * empty page is posted with status 0, and the next loadNextData call continues behind it.
+     */
+    private fun fetchNextPage(
+        postId: Long,
+        topCommentId: Long,
+        sortType: Int,
+        loadCount: Int,
+        extraPages: Int
+    ) {
+        val observable =
+            mDataSource.fetchComments(
+                postId,
+                topCommentId,
+                sortType,
+                mPage.page,
+                mPage.size
+            )
+        observable.subscribe({ response ->
+            if (loadCount != mLoadCount) {
+                // loadData has reset the paging since, so this page is only answered, not shown.
+                response.data.list?.clear()
+                mLiveMoreData.postValue(Pair(response.data, mLoadMoreResult.getStatus()))
+            } else {
                 if (response.data.hasNextPage) {
                     mPage.page += 1
                     mLoadMoreResult.setStatus(0)
                 } else {
                     mLoadMoreResult.setStatus(1)
                 }
-                // Filtering first means only the comments that are kept get tagged.
                 val result = filterData(response.data)
-                setStatInfo(result, sortType)
-                mLiveMoreData.postValue(Pair(result, mLoadMoreResult.getStatus()))
-            }, { thr ->
-                LogUtil.logThrowable(thr)
-                mLoadMoreResult.setStatus(2)
-                mLiveMoreData.postValue(
-                    Pair(ListResponse.Result(), mLoadMoreResult.getStatus())
-                )
-            })
-        } else {
-            mLoadMoreResult.setStatus(1)
+                val nothingNew = result.list.isNullOrEmpty()
+                if (nothingNew && response.data.hasNextPage && extraPages > 0) {
+                    fetchNextPage(postId, topCommentId, sortType, loadCount, extraPages - 1)
+                } else {
+                    // Filtering first means only the comments that are kept get tagged.
+                    setStatInfo(result, sortType)
+                    mLiveMoreData.postValue(Pair(result, mLoadMoreResult.getStatus()))
+                }
+            }
+        }, { thr ->
+            LogUtil.logThrowable(thr)
+            mLoadMoreResult.setStatus(2)
             mLiveMoreData.postValue(
                 Pair(ListResponse.Result(), mLoadMoreResult.getStatus())
             )
-        }
+        })
     }
 
     fun setFromPanel(from: Int) {
